Printing an image frame always tiles the picture at one pixel per page unit across as many sheets as it needs. A 1200x900 image on an ordinary printable area comes out as six separate pieces that have to be taped together. There is no way to get the whole picture on one sheet. The frame should offer a fit-to-page printing option that shrinks the image onto a single page while keeping its proportions. Small images must never be enlarged. Tiled printing stays the default, so existing print jobs behave exactly as they do now.

Today `print` turns the frame's `rim` into a `BufferedImage` and moves the origin to the imageable corner of the page. It then reads the imageable width and height into `wPage` and `hPage`. It divides the image into `nCol` columns and enough rows to cover it, and stores the product in `m_maxNumPage`. For the requested `pageIndex` it copies one `wPage` by `hPage` window of source pixels to the page origin at the same size. Nothing ever scales. The only output is a mosaic, which suits a poster but not a quick print of the whole picture.

The need comes from how the frame is printed, not from any single mistake. The display side already shrinks large images: the constructor halves the size until the image fits the screen and hands `scaleX` and `scaleY` to the panels. The print side has no matching option. The obvious gap is an opt-in mode where one page holds the entire image.

I add a boolean field next to `m_maxNumPage`. It defaults to false, so the current tiled behaviour is unchanged for anyone who never touches it. A small setter and an `is` getter go in a new "Set methods" section after the getters, written in the same banner and javadoc style as the rest of the file. No existing public method changes its signature or result. `getRim`, `getDisplay`, the scale getters and `updateCursor` all stay as they are, so every current caller keeps compiling and keeps getting what it gets now.

Inside `print`, the new branch goes after the `w == 0 || h == 0` guard. By then the page translation has been applied and the page and image sizes are known. The branch returns `NO_SUCH_PAGE` for any `pageIndex` above 0 and sets `m_maxNumPage` to 1. It computes a scale as the smaller of `wPage/w` and `hPage/h`, capped at 1.0. It then uses the same ten-argument `drawImage` the tiled path uses, mapping the full source rectangle 0,0,w,h onto 0,0,wPrint,hPrint. The tiled code below stays as it is. Only its leading comment needs a word to say it is now the "otherwise" case.

I considered reusing `scaleX` and `scaleY`, or the panel's current scale, instead of computing a new factor. Those values describe the screen: powers of two chosen so the window fits the monitor. They have no relation to the printable area. A 3000x2000 image shown at 0.5 would still spill across pages. The factor has to come from the `PageFormat`, which is why it is computed in `print` itself.

I also considered letting the mode enlarge small images to fill the page. Printing is pixel-based here, and the tiled mode draws one pixel per unit. Blowing a 300x200 image up past that only gives a blocky print. Capping the scale at 1.0 keeps the two modes consistent: an image that already fits one page prints identically in either mode.

Take a 1200x900 image on a 468x648 imageable area. Under the present lines, `nCol` is 2.56 rounded up to 3 and the row count is 1.39 rounded up to 2. So `m_maxNumPage` is 6, and page 0 gets the top-left 468x648 window. Under the new lines with the option on, the scale is min(1.0, 0.39, 0.72), which is 0.39. `Math.round` gives a 468x351 drawing that covers the full width, and page 1 returns `NO_SUCH_PAGE`. A 300x200 image on the same area gives one page under both paths, because the scale stays at 1.0 and draws at 300x200. That matches the single tile the old code produces.

Sizes are rounded rather than truncated. A factor such as 468/1200 is not exact in binary, and truncating 1200 times it could yield 467 and leave a stray column. Since w*scale is at most `wPage` up to rounding error and `wPage` is an integer, rounding cannot exceed the page. A `Math.max(...,1)` floor keeps an extremely thin image from collapsing to a zero-width draw.

There is one subtle point about `m_maxNumPage`. The early check `pageIndex >= m_maxNumPage` runs before the count is recomputed, so the field carries state between calls. After a tiled job it may hold 6. In fit mode, page 1 would then pass that early check, which is why the branch rejects `pageIndex > 0` itself instead of relying on the field. The setter also resets the field to 1, so a mode switch starts from the same state a fresh frame has. The first tiled call then recomputes the count exactly as it does today. The null-colour-model and null-image returns ahead of the branch still apply to both modes.

A test should build a frame around a known-size image. With a `PageFormat` whose imageable area is 468x648, it should check that the default mode still reports `PAGE_EXISTS` for page 5 and `NO_SUCH_PAGE` for page 6 after page 0 has been requested. With the option switched on, page 0 should exist and page 1 should not. Drawing into a `BufferedImage` graphics should leave nothing outside the 468x351 region. Toggling the option back should restore the six-page behaviour.

@@ -89,6 +89,10 @@
    * Printing pages .
    */
   private int m_maxNumPage = 1;
+  /**
+   * When true, the image is printed on a single page, shrunk to fit the printable area.
+   */
+  private boolean printFitToPage = false;
   
   /**
    * Build a new ImageFrame instance.
@@ -220,6 +224,8 @@
   
   /**
    * Print page.
+   * The image is either tiled at one pixel per page unit over as many pages as needed, or,
+   * when fit to page printing is enabled, shrunk onto a single page.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException{
     if (rim.getColorModel()==null) return Printable.NO_SUCH_PAGE;
@@ -240,7 +246,21 @@
 
     if (w == 0 || h == 0) return Printable.NO_SUCH_PAGE;
 
-    // The image is tiled one pixel per page unit. For example, a 1200x900 image on a 468x648 area
+    if (printFitToPage) {
+      // A single page holds the whole image. A 1200x900 image on a 468x648 area gives a scale
+      // of 0.39 and is drawn at 468x351. Images that already fit are not enlarged.
+      if (pageIndex > 0) return Printable.NO_SUCH_PAGE;
+      m_maxNumPage = 1;
+      double scale = Math.min(1.0, Math.min(wPage/(double)w, hPage/(double)h));
+      int wPrint = Math.max((int)Math.round(w*scale),1);
+      int hPrint = Math.max((int)Math.round(h*scale),1);
+      g.drawImage(image,
+      0, 0, wPrint, hPrint, 0, 0, w, h, this);
+      System.gc();
+      return Printable.PAGE_EXISTS;
+    }
+
+    // Otherwise the image is tiled one pixel per page unit. For example, a 1200x900 image on a 468x648 area
     // gives 3 columns and 2 rows, so 6 pages.
     int nCol = Math.max((int)Math.ceil(w/(double)(wPage)),1);
 
@@ -316,6 +336,27 @@
     // For complex images this is the scaled magnitude image, not the source image.
     return imagepanel.getPict();
   }
+
+  /***************
+   * Set methods.
+   ***************/
+
+  /**
+   * Choose whether printing shrinks the image onto a single page (true) or tiles it at full
+   * size over several pages (false, the default).
+   */
+  public void setPrintFitToPage(boolean fit) {
+    printFitToPage = fit;
+    // the page count is computed again during the next first call to print
+    m_maxNumPage = 1;
+  }
+
+  /**
+   * return true if printing shrinks the image onto a single page.
+   */
+  public boolean isPrintFitToPage() {
+    return printFitToPage;
+  }
   
   
   /**
